A location search can wait the full twenty seconds when it is already clear that no fix will come. If none of the chosen providers is enabled, the caller still gets null only after the timeout. If the user switches off location while the search runs, the provider-disabled callback is ignored and the search keeps waiting. In both cases the journey planner sits idle for no reason.

The search should end as soon as no chosen provider can deliver a fix. When nothing was enabled it should return null, and when the providers are switched off it should return the newest last known location. The caller must still get exactly one result per search, and that result must still arrive after getLocation returns.

Today getLocation collects the chosen providers that are enabled into providers, registers listener for each on the main looper, and posts timeout with TIME_LIMIT. Only two things end a search: listener's onLocationChanged and the timeout runnable. Both call finish, which cancels the other path and hands the location to result. The listener's onProviderEnabled and onProviderDisabled have empty bodies, so a provider being switched off has no effect on the search.

This causes two needless waits. The first happens at the start. When neither provider is enabled, nothing is registered, but the timeout is still posted with the full delay. The comment there even says the search then ends with null after 20 s, even though the result is certain the moment the loop finishes. The second happens during the search. If the last provider we listen to is switched off, no fix can arrive any more, yet we wait out the timer before falling back to getLastKnownLocation.

The journey planner builds MyLocation with exactly one of GPS or network chosen, since the second flag is the negation of the first. So one switched-off provider is enough to leave the search with nothing to wait for.

My plan is to keep a second list, enabledProviders, holding the chosen providers that are still enabled. It is filled from providers once the enabled checks are done. onProviderDisabled removes the provider from it, and when the list becomes empty the search ends at once with the same fallback the timeout uses. onProviderEnabled adds a chosen provider back if it returns before the others are gone. Because listener stays registered for that provider, fixes from it are still delivered. I keep providers itself untouched during the search, because the fallback has to look at the last known location of every chosen provider, not only the enabled ones. A provider that was switched off a moment ago may well hold the freshest cached fix.

To share that fallback I pull the loop out of timeout into a method, lastKnownLocation, with the newest-wins comparison unchanged. It takes the getLastKnownLocation of each entry in providers and keeps the one with the greater getTime. Both the timeout and the disabled path call finish(lastKnownLocation()). The timeout keeps its existing warning. When providers is empty it logs that no provider is enabled instead, because "No fix in time" would be misleading for a search that never started.

For the case with no enabled provider at the start, one option is to call finish(null) directly inside getLocation. I do not want that, because the callback would then run inside getLocation, before the caller's next statement. Today the callback always comes later on the main looper. A caller that shows progress or sets state after getLocation returns probably relies on that order. So I post timeout with no delay and return before the registration loop. The result is still null and still asynchronous, and it arrives on the next turn of the main looper rather than twenty seconds later. finish then calls removeUpdates on a listener that was never registered, which the location manager accepts as a no-op.

Adding a third way to end a search makes the "only one location" promise in finish's comment harder to keep. removeUpdates and removeCallbacks stop future events, but a fix or a provider-disabled event may already be queued on the main looper when finish runs. With GPS and network both chosen, switching location off produces two disabled events in a row. A fix can also arrive just behind the disabled event that already ended the search. So I add a finished flag. finish returns early if it is already set and sets it otherwise, and onProviderDisabled checks it too so that a late event after the end does nothing and logs nothing. Because getLocation resets finished, the lists have to be reset there as well. Otherwise a second getLocation on the same object would append duplicates to providers. The count in enabledProviders would then never reach zero when providers are turned off, and a stale flag would swallow the second result. So getLocation clears both lists and sets finished to false before it fills them.

Take the network-only case with network enabled at the start, and the user turns location off three seconds in. Today onProviderDisabled("network") does nothing. At twenty seconds timeout runs, takes getLastKnownLocation("network"), and gives that, or null, to gotLocation. With the new lines, enabledProviders goes from ["network"] to empty at three seconds. finish removes the pending timeout and the updates and passes the same last-known value at three seconds. If a network fix was already queued behind that event, its onLocationChanged reaches finish, sees finished, and returns, so gotLocation still runs once.

Now take GPS chosen but switched off when getLocation is called. providers and enabledProviders stay empty. Today the timeout is posted for 20000 ms, its loop finds nothing, and gotLocation(null) comes twenty seconds later after the "No fix in time" warning. With the new lines, timeout is posted with no delay, it logs that no provider is enabled, lastKnownLocation returns null over the empty list, and gotLocation(null) runs as soon as the main looper gets to it.

When GPS and network are both chosen and only GPS is switched off, enabledProviders still holds network, so nothing ends early. The search waits for a network fix or the timer exactly as before. If GPS comes back on, onProviderEnabled puts it back. Its fixes were never unregistered, so they can still win. Only providers in providers are added back, so an unrelated provider that happens to be reported cannot count toward keeping the search alive.

Comments have to follow the new behaviour. The file header lists a fix or the timer as the only triggers for finish. The class doc describes only the TIME_LIMIT fallback. The comment in getLocation promises a null after 20 s. All three become false and need rewriting. The TIME_LIMIT javadoc stays true, because a search with an enabled provider that neither gets a fix nor loses its provider still runs the full twenty seconds.

A test should pin down several things. With no provider enabled, gotLocation(null) must be called once, well before TIME_LIMIT, and not from inside getLocation. Disabling the only listened provider must deliver the newest last known fix at once, for example a network fix with time 5000 beating a GPS fix with time 1000. Disabling one of two providers must not end the search. A queued fix or a second disabled event after the end must not call gotLocation again. Running getLocation twice on one instance must deliver two results.

@@ -1,8 +1,9 @@
 /*
  * Listens to each allowed and enabled provider on the main looper and arms a timer for TIME_LIMIT.
- * Whichever comes first, a fix or the timer, calls finish. finish cancels the other and passes the
- * location to the callback. lm and result are set in getLocation, so finish works only after that
- * call.
+ * Whichever comes first, a fix, the timer or the switching off of the last provider still listened
+ * to, calls finish. finish cancels the rest and passes the location to the callback, once per
+ * search. With no enabled provider the timer is posted without delay. lm and result are set in
+ * getLocation, so finish works only after that call.
  */
 package com.branora.brisdroid.classes;
 
@@ -21,7 +22,9 @@
 /**
  * Finds the current location once: the first fix from the chosen providers that are enabled, or,
  * when none comes within TIME_LIMIT, the newest last known location of those providers (null if
- * there is none).
+ * there is none). When no chosen provider is enabled, the search ends at once with null; when all of
+ * them are switched off before a fix comes, it ends at once with that last known location instead
+ * of waiting out TIME_LIMIT.
  */
 public class MyLocation {
 	private static final String LOGTAG = "BrisDroid-MyLocation";
@@ -35,6 +38,16 @@
 	private LocationManager lm;
 	private LocationResult result;
 	private ArrayList<String> providers = new ArrayList<String>();
+	/**
+	 * The chosen providers that are still enabled. When the last of them is switched off, no fix
+	 * can come any more, so the search ends at once instead of waiting for TIME_LIMIT.
+	 */
+	private ArrayList<String> enabledProviders = new ArrayList<String>();
+	/**
+	 * Set by finish, so events already queued on the main looper when a search ends cannot end it
+	 * again.
+	 */
+	private boolean finished;
 	/**
 	 * Posting to the main looper puts the timeout on the same thread as the location callbacks, so
 	 * the two never run at the same time.
@@ -57,29 +70,56 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+			if (providers.contains(provider) && !enabledProviders.contains(provider)) {
+				enabledProviders.add(provider);
+			}
+		}
 
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			if (finished || !enabledProviders.remove(provider)) {
+				return;
+			}
+			if (enabledProviders.isEmpty()) {
+				Log.w(LOGTAG, "All providers disabled, using the last known location");
+				finish(lastKnownLocation());
+			}
+		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		public void run() {
-			Log.w(LOGTAG, "No fix in time, using the last known location");
-			Location best = null;
-			for (String provider : providers) {
-				Location last = lm.getLastKnownLocation(provider);
-				// The newest fix wins: a GPS fix taken at time 1000 loses to a network fix taken
-				// at 5000.
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
-					best = last;
-				}
+			if (providers.isEmpty()) {
+				Log.w(LOGTAG, "No provider enabled, no location to get");
+			} else {
+				Log.w(LOGTAG, "No fix in time, using the last known location");
 			}
-			finish(best);
+			finish(lastKnownLocation());
 		}
 	};
 
+	/**
+	 * The newest last known location of the chosen providers, enabled or not, or null if none has
+	 * one.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : providers) {
+			Location last = lm.getLastKnownLocation(provider);
+			// The newest fix wins: a GPS fix taken at time 1000 loses to a network fix taken
+			// at 5000.
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		return best;
+	}
+
 	public void getLocation(Context context, LocationResult result) {
 		this.result = result;
+		finished = false;
+		providers.clear();
+		enabledProviders.clear();
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (useGps && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			providers.add(LocationManager.GPS_PROVIDER);
@@ -87,8 +127,14 @@
 		if (useNetwork && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			providers.add(LocationManager.NETWORK_PROVIDER);
 		}
-		// With no enabled provider, nothing is requested, and the timeout ends the search with
-		// null after 20 s.
+		enabledProviders.addAll(providers);
+		if (providers.isEmpty()) {
+			// With no enabled provider no fix can come, so nothing is requested and the timeout
+			// ends the search with null at once. It is still posted, so the callback runs after
+			// getLocation returns, as it does otherwise.
+			timer.post(timeout);
+			return;
+		}
 		for (String provider : providers) {
 			// Zero minimum time and distance ask for every update; only the first is used, because
 			// finish unregisters the listener.
@@ -98,8 +144,12 @@
 	}
 
 	private void finish(Location location) {
-		// Cancels the pending timeout and the location updates, so the callback is given only one
-		// location.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Cancels the pending timeout and the location updates; together with finished, the
+		// callback is given only one location.
 		timer.removeCallbacks(timeout);
 		lm.removeUpdates(listener);
 		result.gotLocation(location);
